The first cry identified after the app starts is noticeably slower than every later one. The MFCC of the five bundled reference recordings is only worked out inside the first identification, so the user waits for the three-second recording and then for all five references to be decoded and analysed before any answer appears. That work does not depend on the recording. It should be done ahead of time, while the user is still on the main screen, so that the first result comes back as quickly as later ones. Results and error handling must stay exactly as they are.

Today identify checks the static referenceMfcc field. If it is still null, it opens each of the REFERENCES raw resources, runs mfcc on each one and then assigns the array. Only after that does it compute the MFCC of the fresh recording and call DTW.nearest. identify runs on the background thread that record starts, after recordToFile has already spent three seconds capturing audio. As a result, the first press of the record button in a process pays for five WAV decodes and five MFCC computations on top of the recording's own analysis. Every later press pays only for the recording. The loading dialog cannot be cancelled, so the user simply watches it for longer the first time.

None of the reference work depends on the user's input. It needs only the resources and the fixed SAMPLE_RATE that mfcc passes on. That makes it the obvious piece to move out of the critical path. The natural point is onCreate, because the screen is fully set up there and the user has not yet pressed anything. Any time spent reading the texts, answering the permission dialog or recording overlaps with the reference computation.

I will start a plain background thread at the end of onCreate. It computes the references only if referenceMfcc is still null, so after the first activity in a process nothing extra happens. The thread must not capture the activity more than necessary. I therefore hand it the application context's Resources, and the computation itself goes into a static method that takes Resources as a parameter. mfcc is already static, so this fits the file.

Once there are two possible writers, the warm-up thread and the record thread, the lazy check in identify is no longer enough. If the user taps record quickly, or grants permission and records immediately, identify could see null while the warm-up is half done. Both threads would then decode all five references, which is exactly the duplicate work I want to avoid. I will put the fill inside a static method that is synchronized on MainActivity.class. A caller that arrives while the warm-up is running then waits for that result instead of starting over. The method reads the field first and returns it without locking when it is already set. For that fast path to be safe I mark the field volatile, so that a reader that sees a non-null reference also sees the fully built arrays. The existing practice of building into a local array and assigning it whole stays, and so does its comment.

I considered simply calling identify's old block from onCreate without a lock. That keeps the race, and in the worst case doubles the work on the very press I am trying to speed up. I also considered holding a reference to the warm-up thread and joining it from identify. That ties identify to the activity instance that started it. After a rotation the new instance would have no handle on the old thread. A class-level lock covers every instance and every thread without any bookkeeping.

Errors need care. On Android an uncaught exception on any thread ends the process, so the warm-up thread catches Exception and drops it, as record's own thread already does. Nothing is lost by this. The field stays null, the next identify calls the same method, runs into the same problem and throws. The existing catch in record turns that into -1, and the texts stay unchanged as they do today. identify still declares IOException, and the helper declares it too.

Here is an example with a cold process. The user opens the main screen and presses record after a few seconds. Under the present lines, the record thread records for three seconds, then decodes and analyses the five references, then analyses the recording and calls DTW.nearest, and only then dismisses the dialog. Under the new lines, the references are normally finished before the press. identify gets them from the unsynchronized read, and the dialog goes away after just the recording's analysis and the DTW comparison. The index that comes back is the same, because the same mfcc runs on the same resources with the same parameters. showResult therefore picks the same row.

A second example: the user presses record so quickly that the warm-up is still running when recordToFile returns. identify enters the synchronized method and waits for the warm-up to finish. It then reads the filled field and carries on. Its total wait is at most what it is today, and usually shorter, because the warm-up had a head start during the three-second recording. No reference is computed twice.

Rotation and re-entry are also covered. A second onCreate in the same process either sees the field set and starts nothing, or starts a thread that blocks on the lock and then returns the existing array at once. A warm-up that finishes after its activity is gone does no harm. It touches only the static field and the application's Resources.

Besides the new helper and the thread in onCreate, a few other things have to change. Resources needs an import. identify shrinks to a call of the helper followed by the existing nearest call, which now uses the returned array instead of re-reading the field. The field's doc comment must say why it is volatile. The overview comment at the top of the file says the first identification fills the static field, which will no longer be true in the usual case. I will reword it to say that a background thread started in onCreate fills it, or the first identification if it gets there first.

A test should pin down a few things. After onCreate the references eventually become available without any record press. An identification that overlaps the warm-up still returns the same index as one that runs after it. The permission and back-button behaviour that the existing tests drive, including the toast on a denied request, stays untouched, because none of those paths are changed.

@@ -5,7 +5,8 @@
  * for them through a dialog if needed. record then runs recordToFile and identify on a background
  * thread and hands the index to showResult on the UI thread. showResult stores the solution texts
  * that a click on the result section later passes to Solution; until then that click does nothing.
- * The references' MFCC live in a static field that the first identification fills.
+ * The references' MFCC live in a static field that a background thread started in onCreate fills,
+ * or the first identification if it gets there first.
  */
 package com.prilerel;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -54,8 +56,11 @@
 	private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	// same order as the words in showResult
 	private static final int[] REFERENCES = {R.raw.neh, R.raw.owh, R.raw.eh, R.raw.eairh, R.raw.heh};
-	/** The references' MFCC, computed once per process. */
-	private static double[][][] referenceMfcc;
+	/**
+	 * The references' MFCC, computed once per process by loadReferences. Volatile so that a thread
+	 * that finds it non-null also sees the filled arrays without taking the lock.
+	 */
+	private static volatile double[][][] referenceMfcc;
 	private GlobalValue globalValue;
 	private ProgressDialog loading;
 	private String solutionTitle, solutionDescription;
@@ -75,6 +80,22 @@
 		// Both views share one listener, which switches on the view id.
 		findViewById(R.id.record).setOnClickListener(btnClick);
 		findViewById(R.id.section_result).setOnClickListener(btnClick);
+		// The references do not depend on the recording, so their MFCC is computed now in the
+		// background instead of inside the first identification, which would otherwise make the
+		// first result wait for all five after the recording ends.
+		if (referenceMfcc == null) {
+			final Resources resources = getApplicationContext().getResources();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						loadReferences(resources);
+					} catch (Exception e) {
+						// The field stays null; identify loads again and a failure there becomes -1.
+					}
+				}
+			}).start();
+		}
 	}
 
 	private View.OnClickListener btnClick = new View.OnClickListener() {
@@ -211,15 +232,31 @@
 	}
 
 	private int identify(File file) throws IOException {
-		// Built into a local array and assigned whole, so other readers of the field see either
-		// null or all five references.
-		if (referenceMfcc == null) {
-			double[][][] references = new double[REFERENCES.length][][];
-			for (int k = 0; k < REFERENCES.length; k++) references[k] = mfcc(getResources().openRawResource(REFERENCES[k]));
-			referenceMfcc = references;
-		}
+		// Usually already filled by the thread onCreate starts; if that is still running, this
+		// waits for it instead of decoding the references a second time.
+		double[][][] references = loadReferences(getResources());
 		// mfcc closes the FileInputStream through WavFile.close.
-		return DTW.nearest(mfcc(new FileInputStream(file)), referenceMfcc);
+		return DTW.nearest(mfcc(new FileInputStream(file)), references);
+	}
+
+	/**
+	 * Returns the references' MFCC, computing them on the first call. The fill is synchronized so
+	 * that the warm-up thread and an early identification never compute them twice; later callers
+	 * read the volatile field and skip the lock.
+	 */
+	private static double[][][] loadReferences(Resources resources) throws IOException {
+		double[][][] references = referenceMfcc;
+		if (references != null) return references;
+		synchronized (MainActivity.class) {
+			if (referenceMfcc == null) {
+				// Built into a local array and assigned whole, so other readers of the field see
+				// either null or all five references.
+				references = new double[REFERENCES.length][][];
+				for (int k = 0; k < REFERENCES.length; k++) references[k] = mfcc(resources.openRawResource(REFERENCES[k]));
+				referenceMfcc = references;
+			}
+			return referenceMfcc;
+		}
 	}
 
 	/** Reads a mono WAV file through WavFile, as ReadExample does, and takes its MFCC. */
